The horizontally scrolling photo row can work with a page count that does not match the photos it can show. When more photos are loaded only through pagination and pagination is off, a story with 4 loaded photos out of 12 still claims 7 pages. When the reported total is smaller than the loaded list, loaded photos are dropped, and a reported zero makes layout throw. The page count should equal the pages the row can reach, and the total should never be below what is already loaded. A photo limit of zero or less should render nothing instead of failing.

The row depends on two numbers: the total number of photos in the set, and the number of pages the row offers. The total comes from AHQ(42) on the style info when there is any, and from the size of the AHb list otherwise. The page count is then Math.min of that total and maxPhotosInRow. Neither step compares the reported number with the list that is actually loaded, and that is the root of the problem.

The first failure is a page count that is too high. With the gate off, maxPhotosInRow is the experiment limit, 7 by default, and the loaded list plays no part once style info exists. The comment above the section choice says the same gate turns on paginated loading so that longer rows can fill in. With the gate off there is probably nothing that fetches the rest, so only loaded attachments can ever become pages.

Take a story with 4 loaded attachments, a reported count of 12, the gate off and the default limit. Today attachmentCount is 12, maxPhotosInRow is 7 and pageCount is 7, while attachments stays at the full list of 4. That 7 goes into hScrollData.pageCount, so whatever draws position from that object, probably a page indicator, promises three pages the user can never reach. Under the new lines pageCount is the smaller of 4 and 7, which is 4, and the total stays 12.

The second failure is a reported count that is too low. A count of 3 with 5 loaded attachments gives a pageCount of 3, and subList(0, 3) throws away two photos that are already there. A count of 0 is worse: pageCount is 0 whatever the gate says, attachments becomes an empty list, and attachments.get(0) for startingCursor throws an index exception during layout. The eligibility check does not prevent this, because it asks for more than one sub-attachment and not for a sane reported number.

The fix for the low count belongs in getAttachmentCount, since that is where the total is defined. Returning the larger of AHQ(42) and the list size says what the total must mean: a set cannot hold fewer photos than the ones in hand. For the case of 0 reported and 5 loaded, the total becomes 5. With the gate off pageCount is then 5, with the gate on it is also 5, and hasNextPage compares 5 with 5 and is false, so no further page is asked for.

I consider clamping only inside onCreateLayout, just before the list is cut. That would stop the exception but leave the helper returning the low number to its other callers, which are probably the page builders in this class. A page could then report a total of 0 while the row around it reports 5. Putting the floor in the helper keeps one answer for everyone who asks.

That argument only holds if onCreateLayout really uses the helper. At the moment it repeats the same lookup inline twice, once for attachmentCount and once for totalAttachmentCount, besides calling getAttachmentCount when the gate is on. A floor added to the helper alone would miss both copies. I replace them with a single call whose result feeds both the page count and hScrollData.totalCount, so the total recorded there cannot drift from the one used to size the row.

For the high count, the choice depends on whether the row can load more. With pagination, the page count is the whole total, which is what the present minimum works out to, since both operands are the same number there. Without it, the page count is the loaded size limited by the experiment value. I read the gate once into a local and use it again where the section is chosen, because the page count is only right if it follows the same decision as the section that renders it.

One more path leads to an empty list: the experiment limit itself. If hscroll_mpp_photo_limit is 0, the present minimum is 0 and the same get(0) fails; a negative value is no better, because subList rejects it. I return null in that case. The method already returns null when a story does not qualify, so a limit that allows no photos fits that meaning, and the method's description has to mention it. Forcing the value up to 1 would show a photo that the setting says not to show. A limit of 1 keeps giving one page, as it does now.

The comments need care as well. The description of getAttachmentCount says the reported value wins regardless of the list size, which stops being true. The note above the section choice speaks of maxPhotosInRow following the reported count, and that variable now exists only on the non-paginated side. The hasNextPage comparison can stay as it is: 4 loaded and 12 reported with the gate on still give 12 against 4, so it is true.

The ordinary cases should not move. With 5 loaded, 5 reported and the gate off, pageCount is 5 before and after. With 12 loaded, 12 reported and a limit of 7, it is 7 both ways and the list is cut to 7. What changes for someone reading the numbers is limited to a page count no longer above the loaded list when pagination is off, and a total, with its page count, no longer below the loaded size.

A test should pin the total and the page count together, for both gate values. The useful inputs are 4 loaded with 12 reported, 5 loaded with 0 reported, 5 loaded with 3 reported, and a limit of 0 with the gate off, which should give no component. The first of these matters most with the gate on too, since it must keep 12 pages and still ask for more.

@@ -145,11 +145,13 @@
 
     /**
      * Resolves the total photo count in three steps: AOJ of the AHQ node, then AHV of the
-     * attachment, and only if both are null the size of the AHb sub-attachment list. For example,
-     * with no style info and five sub-attachments the result is 5; with style info present it is
-     * AHQ(42) regardless of the list size.
+     * attachment, and only if both are null the size of the AHb sub-attachment list. With style
+     * info present the result is AHQ(42), but never less than the size of that list. For example,
+     * with five sub-attachments the result is 5 without style info, 5 when AHQ(42) is 0 and 12
+     * when AHQ(42) is 12.
      */
     private static int getAttachmentCount(GraphQLStoryAttachment story) {
+        int loadedCount = story.AHb().size();
         GraphQLNode media = story.AHQ();
         GQLTypeModelWTreeShape1S0000000 styleInfo = null;
         if (media != null) {
@@ -159,11 +161,12 @@
         if (styleInfo == null) {
             styleInfo = story.AHV();
             if (styleInfo == null) {
-                return story.AHb().size();
+                return loadedCount;
             }
         }
 
-        return styleInfo.AHQ(42);
+        // A set cannot hold fewer photos than the ones already loaded, whatever it reports.
+        return Math.max(styleInfo.AHQ(42), loadedCount);
     }
 
     /**
@@ -283,7 +286,8 @@
 
     /**
      * Returns null, so nothing is rendered, unless the story passes the eligibility check and has
-     * more than one sub-attachment.
+     * more than one sub-attachment. Also returns null when the experiment's photo limit leaves no
+     * page to show.
      */
     @Override
     public final Component onCreateLayout(ComponentContext c) {
@@ -328,56 +332,32 @@
             return null;
         }
         ConfigParameters gkDefs = quickExperimentConfig.getExperiment(852692742177791L);
-        // With the gate on, the row allows as many photos as the attachment reports; otherwise the
-        // experiment limit applies, 7 by default.
-        int maxPhotosInRow = (gating.getBoolean(289742789420581L)) ? getAttachmentCount((GraphQLStoryAttachment) props.value) : (int) gkDefs.getLong("hscroll_mpp_photo_limit", 7L);
-        GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) props.value;
-        GraphQLNode newNode = storyAttachment.AHQ();
-        GQLTypeModelWTreeShape1S0000000 styleInfo = null;
-        if (newNode != null) {
-            styleInfo = newNode.AOJ();
-        }
-
-        // Same three-step count as getAttachmentCount: AOJ, then AHV, then the size of the list.
-        int attachmentCount;
-        if (styleInfo == null) {
-            styleInfo = storyAttachment.AHV();
-        }
-        if (styleInfo == null) {
-            attachmentCount = storyAttachment.AHb().size();
+        int loadedCount = ((GraphQLStoryAttachment) props.value).AHb().size();
+        int attachmentCount = getAttachmentCount((GraphQLStoryAttachment) props.value);
+        boolean isPaginated = gating.getBoolean(289742789420581L);
+
+        // With pagination the row can grow to the whole set. Without it only loaded photos can
+        // become pages, and the experiment limit, 7 by default, applies on top. For example, 4
+        // loaded photos out of 12 give 12 pages with pagination and 4 without.
+        int pageCount;
+        if (isPaginated) {
+            pageCount = attachmentCount;
         } else {
-            attachmentCount = styleInfo.AHQ(42);
-        }
-
-        // For example, 12 reported photos with a limit of 7 give 7 pages; 3 reported photos give
-        // 3.
-        int pageCount = Math.min(attachmentCount, maxPhotosInRow);
+            int maxPhotosInRow = (int) gkDefs.getLong("hscroll_mpp_photo_limit", 7L);
+            pageCount = Math.min(loadedCount, maxPhotosInRow);
+        }
+        // A limit of zero or less allows no photos, so there is no row to build.
+        if (pageCount < 1) {
+            return null;
+        }
         FeedPhotoHScrollData hScrollData = new FeedPhotoHScrollData();
         // A new uuid is generated on each layout pass; it serves as the session id for analytics
         // and is passed into every page component.
         String uuid = UuidGenerator.generate().toString();
 
         hScrollData.feedProps = props;
-        GraphQLStoryAttachment storyAttachment2 = (GraphQLStoryAttachment) props.value;
-        GraphQLNode newNode2 = storyAttachment2.AHQ();
-        GQLTypeModelWTreeShape1S0000000 styleInfo2 = null;
-        if (newNode2 != null) {
-            styleInfo2 = newNode2.AOJ();
-        }
-
-        int totalAttachmentCount;
-        if (styleInfo2 == null) {
-            styleInfo2 = storyAttachment2.AHV();
-        }
-        if (styleInfo2 == null) {
-            totalAttachmentCount = storyAttachment2.AHb().size();
-        } else {
-            // Computed the same way as attachmentCount, so totalCount is the full count before the
-            // row limit is applied.
-            totalAttachmentCount = styleInfo2.AHQ(42);
-        }
-
-        hScrollData.totalCount = totalAttachmentCount;
+        // totalCount is the full count, before the row is limited to pageCount.
+        hScrollData.totalCount = attachmentCount;
         hScrollData.analyticsLoggerFactory = analyticsLoggerFactory;
         hScrollData.pageCount = pageCount;
         hScrollData.sourceModule = sourceModule;
@@ -402,13 +382,13 @@
         GraphQLStoryAttachment storyAttachment3 = (GraphQLStoryAttachment) props.value;
         // The list is cut to pageCount items only when it holds more than that; a shorter list is
         // used whole.
-        if (pageCount < ((GraphQLStoryAttachment) props.value).AHb().size()) {
+        if (pageCount < loadedCount) {
             attachments = storyAttachment3.AHb().subList(0, pageCount);
         } else {
             attachments = ((GraphQLStoryAttachment) props.value).AHb();
         }
         // Cursors come from the AHP of the first and last visible items, with an empty string when
-        // AHP is null.
+        // AHP is null. pageCount is at least 1 here, so attachments is never empty.
         String startingCursor = ((GraphQLStoryAttachment) attachments.get(0)).AHP() != null ? ((GraphQLStoryAttachment) attachments.get(0)).AHP().AId() : "";
         String endingCursor = ((GraphQLStoryAttachment) attachments.get(attachments.size() - 1)).AHP() != null ? ((GraphQLStoryAttachment) attachments.get(attachments.size() - 1)).AHP().AId() : "";
         int paginationCacheTtlSec = (int) gating.getLongWithDefault(571217765731033L, 10L);
@@ -417,9 +397,9 @@
         // fetched.
         boolean hasNextPage = pageCount > attachments.size();
 
-        // The same gate that lets maxPhotosInRow follow the reported count also turns on paginated
+        // The same gate value that lets pageCount exceed the loaded list also turns on paginated
         // loading, so rows longer than the loaded list can fill in as the user scrolls.
-        if (gating.getBoolean(289742789420581L)) {
+        if (isPaginated) {
             ComponentContext c2 = new SectionContext(c);
             PaginatedMediaSection mediaSection = new PaginatedMediaSection(c2.androidContext);
 
